When the password change screen cannot load its form, the user sees an empty screen with no explanation. When the server rejects a password update, nothing appears and the form just sits there. Both failures should tell the user what happened.

Both server calls in this fragment only handle success. In fetchPasswordCells, the callback acts only when IS_SUCCESSFUL is true. Otherwise it returns quietly, and the comment above the call says failed responses leave the list empty. In changePassword, the updatePassword callback likewise does nothing when IS_SUCCESSFUL is false, and its comment says the form stays open with its values. The progress bar probably goes away either way, so the user sees no error. They get either a blank form or a submit that seems to have been ignored.

I want each failure to report itself with the same flashBrandedMessage call the fragment already uses for the mismatch and success messages. The two cases need different follow-ups. If the update fails, the entered values are still useful, so the form should stay open with a short message and let the user try again. If the cell fetch fails, there is no form to fill in. Leaving the screen open would also leave passwordCells null, and a later changePassword would then build its post body from nothing. So I show the message and close the screen through the same callback-then-done() pattern that the success confirmation uses. I could keep the empty screen open with just a message, but the Cancel button would be the only useful control left, so closing is cleaner.

In the update callback, an early return for !IS_SUCCESSFUL keeps the long success branch untouched. The existing `if (IS_SUCCESSFUL)` stays, which is redundant but harmless. Both outdated comments need rewriting to match the new behaviour. The success paths, the server message handling and the stored hashed password do not change.

Take a fetch response with IS_SUCCESSFUL false. Today the RecyclerView gets no adapter and nothing is shown. With the change, "The password form could not be loaded. Please try again later." flashes and then the screen goes back. Take an update response with IS_SUCCESSFUL false. Today nothing happens. With the change, "Your password could not be changed. Please try again." flashes and the typed passwords remain. A test should pin down that the update failure does not call done() and that the fetch failure does.

@@ -188,9 +188,14 @@
 			public void onPostExecute(Object o)
 			{
 				HashMap<String, Object> response = (HashMap<String, Object>) o;
-				// An unsuccessful response does nothing here, so the form stays open with its
-				// values.
 				boolean IS_SUCCESSFUL = HashMapHelper.getBoolean(response, "IS_SUCCESSFUL");
+				// An unsuccessful response is reported, and the form stays open with its values so
+				// the user can try again.
+				if (!IS_SUCCESSFUL)
+				{
+					((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "Your password could not be changed. Please try again.");
+					return;
+				}
 				if (IS_SUCCESSFUL)
 				{
 					HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
@@ -235,8 +240,8 @@
 	private void fetchPasswordCells()
 	{
 		VPLog.d(_TAG, "--- Start fetchPasswordCells --");
-		// Cells are fetched on a fresh start or when none were restored; failed responses are ignored, leaving the list
-		// empty.
+		// Cells are fetched on a fresh start or when none were restored; a failed response shows a
+		// message and closes the screen, since there is no form to fill in.
 		VPPublicApiClient.getInstance().get(getActivity(), "account/getPasswordChangeCells", mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback()
 		{
 			@Override
@@ -252,6 +257,17 @@
 					// list is then rebuilt.
 					passwordCells = HashMapHelper.getHashMap(responseMap, "PASSWORDCELLS");
 					reloadData();
+				}
+				else
+				{
+					((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "The password form could not be loaded. Please try again later.", new VPCallback()
+					{
+						@Override
+						public void onPostExecute(Object o)
+						{
+							done();
+						}
+					});
 				}
 			}
 		});
